A video business controller is tied to a single account and a single lifetime. The constructor captures the runtime and account uin once. After `release()` the same instance can never be set up again. If the logged-in account changes while the controller is live, it keeps driving the SDK with the old uin and has no way to move to the new one. `release()` also relies only on a volatile flag, so two threads releasing at once can both tear the SDK down.

We want these fixed:
- A released controller can be brought back into use.
- A live controller can be moved to the runtime's current account.
- Setup and teardown never overlap.

Today the whole lifecycle hangs on one volatile boolean. The constructor calls `init()` and sets `initialized` to true. `release()` calls `cleanup()` if the flag is set and then clears it. The comment in `release()` states the consequence plainly: only the constructor calls `init`, so a released instance stays dead. A subclass that wants to pause video business and resume it later has to throw the controller away and build a new one. Building a new one re-registers a fresh `BussinessVideoChannelSupportCallback` and observer, while old references to the released object are still scattered around.

The second gap is the account. `init()` reads `getLongAccountUin()` from the runtime once, stores it in `accountUin` and passes it to `QavSDK.initSDK`. Nothing ever looks at the runtime again. Say the controller was built while account 10001 was logged in and the runtime now reports 10002. Under the present lines `accountUin` stays 10001 and the SDK stays initialized for 10001 until the controller is released. The only remedy is release plus a brand-new instance.

The third problem is concurrency. The flag is volatile, but the check and the write in `release()` are not atomic with `cleanup()`. Two threads can both see `initialized` as true, and both then call `removeObserver` and `unInitSDK`. Once a public re-initialization path exists, an init could also run against a concurrent cleanup. Guarding the lifecycle is part of making re-initialization safe, not a separate concern.

I want three public entry points. The first is an idempotent `ensureInitialized()` that runs `init()` only when the flag is clear and reports whether it did. The second is `refreshAccount()`, which compares the runtime's current uin with `accountUin` and rebinds when they differ. The third is a plain `isInitialized()` reader, so callers can tell which state they are in without guessing. All mutating paths are `synchronized` on the instance, and `release()` becomes `synchronized` as well. The flag stays volatile so `isInitialized()` needs no lock, but every write to it now happens under the lock.

I considered letting `init()` itself check for an account change and handing it out publicly. The file suggests otherwise. `init()` and `cleanup()` are private and unconditional, and they are written as a matched pair, with cleanup undoing init in reverse order as the cleanup comment notes. Keeping them as dumb primitives and building the guarded operations on top keeps that pairing intact. It also means the constructor, re-initialization and account refresh all go through the same two primitives.

The constructor now just calls `ensureInitialized()`. Its old early return on `initialized` could never fire, because a field is always false inside its own constructor. The note about subclass field initializers not having run yet still applies, because init still runs from the base constructor, so I keep that comment. I make `ensureInitialized()` and `refreshAccount()` final. A method called from a base constructor must not be overridable, or a subclass override would run against a half-built object. Taking the instance lock inside the constructor is harmless, since no other thread can hold a reference yet except through what init itself hands out.

For the account comparison I need the current runtime outside `init()`. I pull the cast into a small private `currentAppInterface()` helper and use it in both places. The comment about `ClassCastException` moves onto the helper, so it stays true for both callers.

`refreshAccount()` is deliberately conservative:
- If the controller is not initialized, it returns false and does nothing. A released controller was released on purpose, and an account change should not resurrect it; the caller can use `ensureInitialized()` for that.
- If the uin is unchanged, it returns false.
- Otherwise it calls `cleanup()`, clears the flag, calls `init()` and sets the flag again.

I clear the flag before calling `init()` on purpose. If `init()` throws, for example because the runtime is no longer an AppInterface, the controller is left marked released. That matches the real state, since cleanup already ran. A later `ensureInitialized()` can then try again, and a later `release()` will not call `unInitSDK` a second time.

With the example above, `refreshAccount()` on a live controller bound to 10001 while the runtime says 10002 returns true. Afterwards `accountUin` is 10002 and the observer is registered again after a fresh `initSDK`. Calling it a second time returns false. For the lifecycle, a controller that was released and then gets `ensureInitialized()` returns true and is initialized again. A second `ensureInitialized()` returns false and touches nothing. Under the present lines neither path exists.

There are edge cases to weigh:
- This relies on `QavSDK.initSDK` accepting a new call after `unInitSDK`. That is probably the case, since a fresh controller does exactly that today after an old one was released, but it still has to be checked.
- The channel singleton gets `setAppInterface` and a new support callback on every init. That matches what a newly constructed controller would do.
- Holding the instance lock across `initSDK` and `addObserver` would only deadlock if the SDK synchronously called back into a synchronized method of this controller from another thread. That seems unlikely for registration calls, but it is worth keeping in mind.
- `cleanup()` still leaves `appInterface` in place. I do not change that, because subclasses may read it after release today.

The class comment and the field comment both describe the lifecycle. I update them to say that the flag is written under the lock, and that a released controller can be brought back and a live one rebound. The comment in `release()` claimed the instance never re-runs init, which would become false, so it now says the instance stays idle until `ensureInitialized()` runs.

A test should cover the following:
- Release, then `ensureInitialized()`, calls init exactly once more and returns true. A repeat returns false.
- `refreshAccount()` on a released controller returns false and does not call `initSDK`.
- `refreshAccount()` with an unchanged uin returns false.
- A changed uin triggers exactly one `removeObserver`, one `unInitSDK`, one `initSDK` with the new uin, and one `addObserver`, in that order.
- Two threads racing on `release()` produce a single `unInitSDK`.

@@ -4,7 +4,9 @@
  * release undoes that. init reads the context and runtime from BaseApplicationImpl.sApplication
  * and installs the AV log implementation. It then gives the shared VideoChannelImpl this runtime
  * and a support callback tied to this controller, initializes the SDK with the account, and adds
- * the observer. The initialized flag pairs each init with at most one cleanup.
+ * the observer. The initialized flag pairs each init with at most one cleanup. A released
+ * controller can be brought back with ensureInitialized, and refreshAccount rebinds a live
+ * controller to the account the runtime currently reports.
  */
 package com.tencent.qav.bussiness;
 
@@ -30,18 +32,55 @@
   protected long accountUin;
   public Context context;
   /**
-   * Set after init and cleared after cleanup, so a second release returns early.
+   * Set after init and cleared after cleanup, so a second release returns early. It is only
+   * written while holding this instance's lock, so init and cleanup never overlap.
    */
   private volatile boolean initialized = false;
 
   public BaseBussinessCtrl()
   {
-    if (this.initialized)
-      return;
     // This runs in the base constructor, so subclass field initializers have not run yet when the
     // callback and observer receive this.
+    ensureInitialized();
+  }
+
+  /**
+   * Runs init unless the controller is already initialized, so a released instance can be used
+   * again. Returns true when init ran.
+   */
+  public final synchronized boolean ensureInitialized()
+  {
+    if (this.initialized)
+      return false;
     init();
     this.initialized = true;
+    return true;
+  }
+
+  public boolean isInitialized()
+  {
+    return this.initialized;
+  }
+
+  /**
+   * Rebinds a live controller when the runtime now reports another account than the one init
+   * captured. The SDK is torn down and initialized again for the new account, and true is
+   * returned. A released controller stays released and false is returned.
+   */
+  public final synchronized boolean refreshAccount()
+  {
+    if (!this.initialized)
+      return false;
+    long l = currentAppInterface().getLongAccountUin();
+    if (l == this.accountUin)
+      return false;
+    AVLog.d("BaseBussinessCtrl", "refreshAccount account changed, reinit");
+    cleanup();
+    // Cleared before init so a failing init leaves the controller marked as released.
+    this.initialized = false;
+    init();
+    this.initialized = true;
+    return true;
   }
 
   /**
@@ -68,11 +107,20 @@
     return str1;
   }
 
+  /**
+   * Reads the current runtime. The runtime must be an AppInterface, or the cast throws
+   * ClassCastException.
+   */
+  private AppInterface currentAppInterface()
+  {
+    return (AppInterface)BaseApplicationImpl.sApplication.getRuntime();
+  }
+
+  // Callers hold this instance's lock.
   private void init()
   {
     this.context = BaseApplicationImpl.sApplication.getApplicationContext();
-    // The runtime must be an AppInterface, or the cast throws ClassCastException.
-    this.appInterface = ((AppInterface)BaseApplicationImpl.sApplication.getRuntime());
+    this.appInterface = currentAppInterface();
     this.accountUin = this.appInterface.getLongAccountUin();
     AVLog.setAVLogImpl(new AVLogImpl());
     VideoChannelImpl localVideoChannelImpl = VideoChannelImpl.getInstance();
@@ -84,6 +132,7 @@
     localQavSDK.addObserver(this);
   }
 
+  // Callers hold this instance's lock.
   private void cleanup()
   {
     QavSDK localQavSDK = QavSDK.getInstance();
@@ -95,12 +144,12 @@
     this.accountUin = 0L;
   }
 
-  public void release()
+  public synchronized void release()
   {
     if (!this.initialized)
       return;
     cleanup();
-    // Once released, the instance never re-runs init, because only the constructor calls it.
+    // Once released, the instance stays idle until ensureInitialized runs init again.
     this.initialized = false;
   }
 }
